Status bar notifications can show the wrong small icon after an app update, or none at all. When a saved notification config exists, it is reused as is apart from entrance, folding and colour. So it keeps a drawable resource id from whichever build first saved it, and resource ids are not stable between builds. Separately, the UI kit's NeteaseCache is given the bare defaults while the SDK gets the merged config, so the two disagree about the user's ring, vibrate and quiet-hour choices. Both should use one config that matches the user's choices and the running build.

Today applyStatusBarConfig starts from buildStatusBarConfig, which builds a fresh default config and stores it in NeteaseCache before returning it. It then loads NimNotifyPrefs.getStatusBarConfig(). If a saved config exists, it copies three fields from the defaults onto it: notificationEntrance, notificationFolded and notificationColor. Everything else comes from what was stored. The merged config is written back to preferences and set as options.statusBarNotificationConfig. The existing comments spell this out, including that the cached copy in NeteaseCache stays the default one.

There are two problems, and they come from the same gap: the merge does not produce one authoritative config. The first is notificationSmallIconId. It is set from R.drawable.ic_launcher, which is a compile-time resource id of the build that runs right now. The resource tool may assign different ids when drawables are added or removed. A config saved by an older build therefore probably carries an id that now points at some other drawable, or at nothing, and the write-back keeps that stale value forever. Entrance, folding and colour are already refreshed from the defaults for the same kind of reason. The icon is the one build-bound value that is missing from that set.

The second problem is NeteaseCache. It gets the default config inside buildStatusBarConfig, before the saved config is even looked at. When a user has saved their own settings, the SDK works with the merged object and the UI kit works with a different object that ignores those settings. Anything in the UI kit that reads the cached config for ring, vibrate or quiet hours probably behaves as though the user never changed anything.

I fix both in the merge itself. The icon id is copied from the defaults alongside the other three fields, so it always reflects the running build. The write-back then stores a valid id too. The NeteaseCache.setNotificationConfig call moves out of buildStatusBarConfig and into applyStatusBarConfig, after the merge and save, and it receives the same config that goes into options.statusBarNotificationConfig. One alternative is to keep the call in buildStatusBarConfig and add a second set afterwards. That writes the cache twice and leaves a helper named "build" with a hidden side effect. Making buildStatusBarConfig a pure builder is cleaner, and buildSdkOptions reaches it only through applyStatusBarConfig. I leave notificationSound as stored: it is built from the package name and a raw resource name, not from a numeric id, so it does not drift between builds in the same way.

Here is an example. A saved config from an earlier install has notificationSmallIconId X, where X is no longer the id of ic_launcher, and has vibrate turned off by the user. Today the SDK receives X and vibrate off, while NeteaseCache holds the current ic_launcher id and whatever vibrate value the default constructor gives. With the fix, the SDK gets the current R.drawable.ic_launcher value and vibrate off. NeteaseCache holds that very same object, and preferences now store the current icon id. In the second case, with no saved config, config is the default object in both versions, so the SDK, preferences and NeteaseCache all end up with the defaults as before.

The order of effects barely moves. The cache is still filled during applyStatusBarConfig, which still runs first in buildSdkOptions. It is now filled after the save instead of before the load. The UI kit sees the user's saved settings instead of defaults, and that is the intended behaviour. The comments have to change with it. The class header should say the merged config also goes to NeteaseCache. The javadoc on buildStatusBarConfig must drop its claim about storing the defaults in the cache. The merge comment should name the icon and explain why it is taken from the defaults.

A test should pin this down. Store a config with a bogus notificationSmallIconId and vibrate off, then call buildSdkOptions. It should check that options.statusBarNotificationConfig carries R.drawable.ic_launcher and keeps vibrate off, and that the config re-read from NimNotifyPrefs has the fresh icon id. It should also check that NeteaseCache returns the same instance, probably through a getter in the UI kit that still has to be checked. A second case with empty preferences should confirm that all three places get the defaults.

Nothing else in the file depends on the cache being set inside buildStatusBarConfig. The only caller of buildSdkOptions is the application's init path, and getStorageDir is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDKOptions passed to NIMClient.init and supplies the storage directory shared with
  * the UI kit cache. buildSdkOptions applies the status bar config first, which also writes it back
- * to preferences. It then sets storage, database key, thumbnail, notifier and feature flags, and
+ * to preferences and hands the same merged config to NeteaseCache. It then sets storage, database
+ * key, thumbnail, notifier and feature flags, and
  * finally server and vendor push settings. The database key is created once and reused from
  * NimPrefs. NeteaseCache must already hold a context.
  */
@@ -147,8 +148,8 @@
     };
 
     /**
-     * Builds the default notification config on each call and also stores it in NeteaseCache. That
-     * cached copy stays the default one even when applyStatusBarConfig switches to a saved config.
+     * Builds the default notification config on each call. It is not published anywhere;
+     * applyStatusBarConfig decides which config the SDK and NeteaseCache get.
      */
     private static StatusBarNotificationConfig buildStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -172,7 +173,6 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
-        NeteaseCache.setNotificationConfig(config);
         return config;
     }
 
@@ -181,17 +181,23 @@
         StatusBarNotificationConfig config = buildStatusBarConfig();
         StatusBarNotificationConfig savedConfig = NimNotifyPrefs.getStatusBarConfig();
         // A saved config keeps the user's own fields, such as ring, vibrate and quiet hours.
-        // Entrance, folding and colour are always taken from the defaults.
+        // Entrance, folding, colour and the small icon are always taken from the defaults. The
+        // icon is a resource id of the running build; ids can shift between builds, so a stored
+        // one may point at another drawable or at nothing after an update.
         if (savedConfig != null) {
             // update some items
             savedConfig.notificationEntrance = config.notificationEntrance;
             savedConfig.notificationFolded = config.notificationFolded;
             savedConfig.notificationColor = config.notificationColor;
+            savedConfig.notificationSmallIconId = config.notificationSmallIconId;
             config = savedConfig;
         }
-        // The merged config is written back so the next load sees the same entrance, folding and
-        // colour.
+        // The merged config is written back so the next load sees the same entrance, folding,
+        // colour and icon.
         NimNotifyPrefs.saveStatusBarConfig(config);
+        // The UI kit reads the same config the SDK uses, so its notifications honour the user's
+        // ring, vibrate and quiet hour choices as well.
+        NeteaseCache.setNotificationConfig(config);
         options.statusBarNotificationConfig = config;
     }
 
